The automatic holiday sync never fires while the stored sync time lies in the future, for example after the device clock is set back. The list then stays stale until the clock catches up, possibly for months. Such a timestamp should count as due for a sync.

`isSyncNeeded` reads `LastSyncTime` from the "HolidaySync" preferences. It returns true when the value is 0. Otherwise it returns true only when `System.currentTimeMillis()-lastsync` is greater than 24 hours in milliseconds. The code never considers a negative difference. If the device clock moves backwards after a sync, or a timestamp was written while the clock ran ahead, `timePast` is negative. A negative value is never greater than 86,400,000, so the method returns false on every launch. Auto-sync stays off until the clock passes the stored time plus a full day. The only way out is the refresh menu item.

Here is an example. The sync is stored, then the clock is set back two hours. `timePast` is -7,200,000, the method returns false, and it keeps returning false for the next 26 hours of wall-clock time. If the clock is set back a year, the holidays are not refreshed automatically for a year. With the fix, -7,200,000 is caught by the new `timePast<0` test and the method returns true. A normal case such as 25 hours ago still gives 90,000,000 and returns true. Exactly 24 hours still gives false, and a stored 0 still gives true.

I am widening the existing condition to `timePast<0 || timePast>(24*60*60*1000)` rather than rewriting the method. One comparison is the whole fix, and the if/else shape and the 0 handling stay as they are. I considered clamping or overwriting the stored value inside the check. I am not doing that, because `onComplete` already writes `System.currentTimeMillis()` once the reload finishes, which repairs the stored time on its own. If no connection is available, nothing is written, and the next launch tries again. That matches the existing behaviour for a missing timestamp.

The header comment describes the trigger as "missing or older than 24 hours", and the method comment as "never synced or last synced more than a day ago". I am extending both to mention a stored time later than the current time, along with the new inline explanation. A test should pin down the cases from the examples: a stored time one hour ahead of now gives true, exactly 24 hours ago gives false, 25 hours ago gives true, and 0 gives true.

@@ -1,7 +1,8 @@
 /*
  * Displays the holidays held by ModuleCalendar in a list and keeps them fresh. The list is filled
  * at once from getHolidays. A network reload through loadCalender starts automatically when the
- * stored sync time is missing or older than 24 hours, or when the refresh menu item is tapped.
+ * stored sync time is missing, older than 24 hours or later than the current time, or when the
+ * refresh menu item is tapped.
  * When the download ends, onComplete (the DownloadTask callback) refills the same list in place,
  * notifies the adapter and stores the current time under "HolidaySync", which isSyncNeeded reads
  * on the next launch. Tapping a row passes the entry to CalenderDetail through its static calList
@@ -115,7 +116,8 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Holidays are re-synced when never synced or last synced more than a day ago
+    // Holidays are re-synced when never synced, last synced more than a day ago, or when the
+    // stored sync time lies in the future
     private boolean isSyncNeeded() {
         SharedPreferences sharedPref = getSharedPreferences("HolidaySync", Context.MODE_PRIVATE);
         long lastsync = sharedPref.getLong("LastSyncTime", 0);
@@ -125,7 +127,10 @@
         // exactly 24 hours returns false.
         if (lastsync != 0) {
             long timePast=System.currentTimeMillis()-lastsync;
-            if(timePast>(24*60*60*1000)){
+            // A negative timePast means the stored time is ahead of the clock (for example after
+            // the device clock was set back). Without this check no automatic sync would happen
+            // until the clock passed that time plus a day, so such a value counts as due.
+            if(timePast<0 || timePast>(24*60*60*1000)){
                 return true;
             }
 
